Field values in a field entry are plain text, so every caller that has a number or a flag has to turn it into text first. Every caller that reads a value back has to parse it again, each in its own way. A caller that wants 2 hours has to know to pass "2" and not "2.0", and nothing stops it getting this wrong. Callers should be able to pass whole numbers and true/false flags directly and read them back typed. The stored text, the XML written and equality must stay exactly as they are today.

An entry today holds two strings, m_name and m_value. Whatever the field's type, its value reaches the object only through the String constructor or setValue(String), and it comes out through getValue(), writeXml and toString(). The comment above the constructor says so: a number such as 2 hours is passed as "2". Every caller with a numeric or boolean field therefore does its own conversion. The comment on equals says why the format matters: "2" and "2.0" make different entries, because value comparison is exact. One caller converting with Double.toString and another with Long.toString would write different text for the same quantity and get entries that do not compare equal.

I want the class to own that conversion for the two common non-text kinds, whole numbers and flags. Writing, reading and equality keep working on m_value alone. For writing in, I add a constructor and a setValue overload for long and for boolean. Each turns the value into text with Long.toString or Boolean.toString and stores it in m_value. The constructors delegate through this(name, ...) so there is one assignment path. For reading back, I add getters that parse m_value. Storage stays a string, so writeXml, toXml, hashCode, equals and toString need no change and produce exactly what they produce today. Nothing the server sees changes.

I choose long rather than int so that large counts fit. I leave double out on purpose. Double.toString(2.0) gives "2.0", which is the very mismatch the equals comment warns about. Offering it would invite the inconsistent text I am trying to prevent. A fractional value can still go in as a string, as it does now.

Overloading needs care with existing callers. new AMFieldEntry("Hours", hours) and fieldEntry.setValue(e.getValue()) pass String arguments, so they still bind to the String versions. A literal null cannot convert to a primitive long or boolean, so new AMFieldEntry(name, null) and setValue(null) stay unambiguous and keep the String overload. The processors that build entries from parsed XML use the no-argument constructor and the String setters, so they are unaffected.

Reading back raises the edge cases. A null m_value comes from the no-argument constructor, or from a String caller that passes null, in which case writeXml writes an empty value element. An empty string is what a parsed empty element probably yields. I return null from both typed getters in both cases, which is why they return Long and Boolean rather than primitives. Surrounding whitespace is trimmed before parsing, since values read from XML may carry it. For numbers, text that is not a whole number, such as "2.0" or "abc", throws NumberFormatException from Long.valueOf. I document that rather than swallowing it, because silently returning null would hide bad data. For flags I follow Boolean.valueOf: "true" in any case is true and any other non-empty text is false.

Two examples. Under the present lines, a caller with the number 2 writes new AMFieldEntry("Hours", "2"), and reading it back means Long.parseLong(getValue()) in the caller. Under the new lines, new AMFieldEntry("Hours", 2L) stores "2". toXml gives the same fieldEntry element with name Hours and value 2, and the entry equals the one built from the string "2", with the same hashCode. getValueAsLong() returns 2. Likewise, new AMFieldEntry("Billable", true) stores "true" and getValueAsBoolean() returns true. An entry whose value is null returns null from both getters, and one whose value is "2.0" throws from getValueAsLong.

Beyond the new members, two comments need updating. The constructor comment saying a number is passed as "2" becomes incomplete, so I extend it to mention the long constructor. The file header describes the class as pairing a name with text, so I add a sentence saying typed values are accepted and read back while storage and output stay the same text.

A test should pin down several things. A long-constructed entry equals the string "2" entry and yields byte-identical toXml output. setValue(5L) followed by getValue() gives "5". getValueAsLong returns null for null and for "" and throws for "2.0". getValueAsBoolean maps "TRUE" to true, "no" to false and null to null. It is also worth one compile-level check that new AMFieldEntry("x", null) still resolves to the String constructor.

@@ -3,7 +3,8 @@
  * writes a fieldEntry element with name and value children into a writer the caller owns, and
  * toXml puts a whole document around the same output. The order of the children is fixed as name,
  * then value. equals and hashCode use both strings, so two entries are equal only when name and
- * value both match.
+ * value both match. Whole numbers and flags can also be passed in and read back typed; they are
+ * still stored and written as the same text.
  */
 package com.weltanix.awaremanager.ws.client.core.model;
 
@@ -38,7 +39,7 @@
 
     /**
      * The value is kept as text whatever the field's type, so a number such as 2 hours is passed
-     * as "2".
+     * as "2", or as the number 2 through the long constructor, which stores the same text.
      */
     public AMFieldEntry(String name, String value)
     {
@@ -47,6 +48,22 @@
         m_value = value;
     }
 
+    /**
+     * Stores the number as text with Long.toString, so 2 becomes "2".
+     */
+    public AMFieldEntry(String name, long value)
+    {
+        this(name, Long.toString(value));
+    }
+
+    /**
+     * Stores the flag as text with Boolean.toString, so true becomes "true".
+     */
+    public AMFieldEntry(String name, boolean value)
+    {
+        this(name, Boolean.toString(value));
+    }
+
     public String getName()
     {
         return m_name;
@@ -57,6 +74,26 @@
         return m_value;
     }
 
+    /**
+     * Reads the value as a whole number. Returns null when the value is null or empty; throws
+     * NumberFormatException when the text is not a whole number, such as "2.0".
+     */
+    public Long getValueAsLong()
+    {
+        if (m_value == null || m_value.trim().isEmpty()) return null;
+        return Long.valueOf(m_value.trim());
+    }
+
+    /**
+     * Reads the value as a flag. Returns null when the value is null or empty; otherwise "true" in
+     * any case is true and any other text is false.
+     */
+    public Boolean getValueAsBoolean()
+    {
+        if (m_value == null || m_value.trim().isEmpty()) return null;
+        return Boolean.valueOf(m_value.trim());
+    }
+
     public void setName(String name)
     {
         m_name = name;
@@ -65,6 +102,22 @@
     public void setValue(String value)
     {
         m_value = value;
+    }
+
+    /**
+     * Stores the number as text, the same as setValue(Long.toString(value)).
+     */
+    public void setValue(long value)
+    {
+        m_value = Long.toString(value);
+    }
+
+    /**
+     * Stores the flag as text, the same as setValue(Boolean.toString(value)).
+     */
+    public void setValue(boolean value)
+    {
+        m_value = Boolean.toString(value);
     }
 
     /**
